A segment row in the read-only observation table can crash the whole table. This happens when the rule's option names are fewer than its option ids, or when either array is missing. In those cases the row should show the stored value as is, as it already does for unknown ids.

When `getTableItemList` converts a `TableItemSegment` into a `TableItemNameValueShrink`, it finds the stored `value` in `segIdArr` and then indexes `segNameArr` with that position. The only fallback is for an id that is not in the list (`index==-1`). Nothing checks that `segNameArr` has an entry at the found position. Nothing checks that either array exists at all. The arrays come from the input rules for the grade and the 'observe' form type, which are configuration data, so a rule whose id and name lists disagree in length is a plausible data error. Take ids ['1','2','3'] with names ['A','B'] and value '3'. The index is 2, so `segNameArr[2]` throws `ArrayIndexOutOfBoundsException` and the whole table fails to build. A segment with no ids fails the same way: `Arrays.asList` rejects a null array with a `NullPointerException`. A missing `segNameArr` with a found index also fails on the array access.

I want all of these cases to behave like the existing "id not found" case: show the raw stored value. A mismatched or incomplete rule then degrades to a less friendly label instead of an empty screen. I could pile more conditions into the loop. Instead I move the lookup into a small private static helper that returns the display `CharSequence`. This keeps the loop short, and the explanatory comment with its example can move along with the logic. The helper is private, so no caller is affected. I am not truncating or padding arrays, and I am not picking a default name, because that would invent a label the rule never defined.

After the change, the same ids ['1','2','3'] with names ['A','B'] give '3' for value '3' and 'B' for value '2'. A null `segIdArr` gives the raw value. The well-formed example in the comment, ids ['1','2'] with names ['A','B'] and value '2', still gives 'B', and a missing id still shows as is. The in-place replacement in the loop stays as it is, so row order and list size do not change.

A test should pin down three cases: a name array shorter than the id array with the last id selected, a segment with a null id array, and the ordinary matching case, which must be unchanged.

@@ -73,16 +73,7 @@
 			if(t_item instanceof TableItemSegment){
 				// show the selected segment's display name as a read-only row
 				TableItemSegment segmentItem = (TableItemSegment)t_item;
-				CharSequence value;
-				// Looks the stored id up in segIdArr. For example, ids ['1','2'] with names
-				// ['A','B'] and value '2' show 'B', while an id missing from the list is shown as
-				// is.
-				int index = Arrays.asList(segmentItem.segIdArr).indexOf(segmentItem.value);
-				if(index==-1){
-					value = segmentItem.value;
-				}else{
-					value = segmentItem.segNameArr[index];
-				}
+				CharSequence value = getSegmentDisplayValue(segmentItem);
 				String segmentName = segmentItem.name;
 				// Replacing at the same index keeps row order and list size, so the loop index
 				// stays valid.
@@ -97,6 +88,20 @@
 			itemList.add(new TableItemPhoto("观察图片", getPhotoList()));
 		}
 		return itemList;
+	}
+
+	// Looks the stored id up in segIdArr and returns the entry of segNameArr at the same position.
+	// For example, ids ['1','2'] with names ['A','B'] and value '2' give 'B'. An id missing from the
+	// list, or one without a name at its position, is shown as is.
+	private static CharSequence getSegmentDisplayValue(TableItemSegment segmentItem){
+		if(segmentItem.segIdArr==null){
+			return segmentItem.value;
+		}
+		int index = Arrays.asList(segmentItem.segIdArr).indexOf(segmentItem.value);
+		if(index==-1 || segmentItem.segNameArr==null || index>=segmentItem.segNameArr.length){
+			return segmentItem.value;
+		}
+		return segmentItem.segNameArr[index];
 	}
 
 	public void fillJson(JSONObject jObj){
